The count, route-ID and descriptor lookups in the broadcast route control never look at whether the native call succeeded. When a native lookup fails or throws, the service still reads the native out-parameter or the default descriptor fields and hands them back as if they were real. Callers cannot tell a real route ID or frontend from garbage.

Failed lookups should be reported clearly instead:

- counts come back as 0;
- route-ID lookups come back as a documented invalid route value of -1;
- descriptor lookups come back as null.

The native error code should be logged in each case, as the configure methods already do.

Today every count and route-ID getter follows the same pattern. It allocates a native unsigned int with `mal.new_uintp()` and calls the native function inside a try block. It prints any exception, then unconditionally calls `takeUintp`, which reads the pointer, narrows it with `safeLongToInt` and frees it. The comment in `getMassStorageNumber` says openly that the native call's return value is not read. The comment in `getFrontendNumber` admits that after an exception "whatever the pointer holds is still read and returned".

So if `MAL_ROUTE_GetLiveRoute` reports an error without writing to the out-parameter, the caller gets whatever value happens to sit in that freshly allocated native memory. That memory is probably uninitialised. It is passed off as a route ID.

The descriptor getters have the same weakness in a different shape. `getFrontendDescriptor`, `getMassStorageDescriptor` and `getDemuxDescriptor` build a native struct on the Java side and ask the native layer to fill it. If the call throws, or reports a failure, the code still copies the struct's fields into a parcelable. The comment even says the fields "are read as they were constructed". A caller iterating frontends by index therefore cannot tell an out-of-range index from a real frontend whose ID and type happen to be zero.

The configure methods and `getInstallRouteConfiguration` already do the right thing. They capture the `MAL_ROUTE_ErrorCode` returned by the native call and compare it with `MAL_ROUTE_NO_ERROR`. They log the code on failure and return a distinct failure result. The native route functions in this binding almost certainly all return that same error-code enum; the configure and configuration calls are assigned to it directly. I want the lookups to follow the same contract rather than invent a second one.

For the eight integer lookups, the duplication is the real problem. Three counts and five route lookups each repeat the same allocate, call, catch and take sequence, and each would need the same new error check. Rather than paste an identical ten-line check into eight places, I route them all through one private helper, `queryUint`. It takes:

- a short operation name for the log line;
- the value to return on failure;
- a small private `UintQuery` interface whose single method performs the native call on the supplied pointer and returns its error code.

Each getter then supplies an anonymous implementation that calls its own `mal.MAL_ROUTE_Get...` function. The codebase targets the Android stub style and uses no lambdas anywhere, so an anonymous class is the safe choice. The parameters those anonymous classes capture have to be declared final, which is compatible with the `@Override` signatures from the stub interface.

The helper owns the native allocation. On an exception it prints the stack trace as the file already does, frees the pointer and returns the failure value. On any code other than `MAL_ROUTE_NO_ERROR`, it logs "<operation> failed code : <code>" in the same wording as the configure methods, frees the pointer and returns the failure value. Only on success does it hand the pointer to `takeUintp`. That method keeps its existing job of reading, narrowing and freeing in a finally block, so the pointer is freed exactly once on every path.

I considered keeping each method self-contained and just adding the check inline, mirroring `configureInstallRoute`. That would roughly double the size of eight near-identical methods. It would also make it easy for one of them to forget a `delete_uintp` on an early return, which is precisely the kind of leak `takeUintp` exists to prevent. The helper keeps the free-on-every-path guarantee in one place.

The failure values need care. For the three counts, 0 is the natural answer: "there are no frontends I can tell you about" is what a failed count really means. Callers looping from 0 to the count simply do nothing. For the five route lookups, 0 could plausibly be a real route ID, so I add a public constant `INVALID_ROUTE_ID` with value -1 and document it as the failure result. It is public because callers have to compare against it.

One edge is worth stating. A native route ID of 4294967295 already narrows to -1 through `safeLongToInt`, so that particular ID becomes indistinguishable from failure. This is already a value that cannot survive the int narrowing intact, and `safeLongToInt` warns about it in the log, so I accept the overlap rather than change the AIDL return type.

For the descriptors I keep the code inline, because there are only three and each copies different fields. Each now captures the native error code and returns null if the call throws or reports anything other than `MAL_ROUTE_NO_ERROR`, logging the code in the latter case. Only after success are the fields read. Returning null for a parcelable is already how this class reports failure from `getInstallRouteConfiguration` and the unimplemented configuration getters, so callers of this service must already cope with null parcelables. The existing `mLog.e` line at the top of each descriptor method stays as it is.

Two concrete cases show the difference. Suppose the native `MAL_ROUTE_GetLiveRoute(1, 2, 3, p)` returns an error code and leaves `p` untouched. Today `getLiveRoute(1, 2, 3)` returns whatever bits `new_uintp` happened to allocate, narrowed to int, and nothing is logged. Afterwards it returns -1 and logs "get live route failed code : " followed by the code. Suppose instead `MAL_ROUTE_GetFrontendDescriptor(7, desc)` throws because index 7 does not exist. Today the stack trace is printed and a `RouteFrontendDescriptor` is built from the struct's constructed ID and type. Afterwards the stack trace is still printed and the method returns null. On the success path nothing changes: the same value is read through `takeUintp`, and the same descriptor fields go through `safeLongToInt` and `swigValue`.

Several comments become false and have to be mended:

- The class header currently says count and route-ID lookups go through `takeUintp` and that descriptor lookups simply copy fields out. It now has to describe the helper, the 0 and -1 results, and the null descriptors.
- The per-method comments about "whatever the pointer holds is still read" and "the native call's return value is not read" describe exactly the behaviour being removed.
- The comment on `getInstallRoute` about the shared out-parameter pattern still holds in spirit, but it should say the shared path is the helper and that failure yields the invalid route value.

The configure methods, the configuration getters, the named route getters backed by `mRouteManager`, and `safeLongToInt` are untouched. The existing test constructing the control and calling `configureInstallRoute` keeps its result, and the `getTerRoute` use elsewhere is unaffected.

A test should pin down the failure contract wherever the native layer can be made to fail. The most promising case is probably asking for a descriptor at an index equal to the reported count: it should yield null for each of the three descriptor kinds. The counts themselves should be non-negative, and a route lookup for a triplet that the native layer rejects should return `INVALID_ROUTE_ID`. On the success side, a test should check that `getFrontendDescriptor(i)` for every `i` below `getFrontendNumber()` is non-null, so the new checks do not turn good lookups into failures.

@@ -1,8 +1,10 @@
 /*
  * Exposes route queries and route configuration through a service stub, translating between the
- * native mal bindings and this package's parcelable types. Count and route-ID lookups use a native
- * unsigned-int out-parameter that takeUintp reads, narrows and frees. Descriptor lookups fill a
- * native struct and copy its fields out. Configure methods build native settings and map the
+ * native mal bindings and this package's parcelable types. Count and route-ID lookups run through
+ * queryUint, which reads the native unsigned-int out-parameter only when the native call reports
+ * NO_ERROR; otherwise counts come back as 0 and route IDs as INVALID_ROUTE_ID. Descriptor lookups
+ * fill a native struct and copy its fields out only on NO_ERROR, and return null when the native
+ * call throws or reports another code. Configure methods build native settings and map the
  * native error code to A4TVStatus, reporting caught exceptions as ERROR. The named route getters
  * delegate to mRouteManager, which RouteEngineListener assigns once the engine is initialized, so
  * they return null before that or after a failed initialization.
@@ -49,6 +51,12 @@
     RouteManager mRouteManager = null;
 
     /**
+     * Value returned by the route-ID lookups when the native lookup throws or reports any code
+     * other than NO_ERROR.
+     */
+    public static final int INVALID_ROUTE_ID = -1;
+
+    /**
      * mRouteManager is not set here; the registered listener's onEngineInitialized assigns it, and
      * until that runs the route getters return null.
      */
@@ -60,53 +68,56 @@
 
     @Override
     public int getFrontendNumber() {
-        // Each call allocates its own native out-parameter, which must be freed; takeUintp frees
-        // it on every return path. If the native call throws, the exception is only printed, and
-        // whatever the pointer holds is still read and returned.
-        SWIGTYPE_p_unsigned_int pInt = mal.new_uintp();
-        try {
-            mal.MAL_ROUTE_GetFrontendNumber(pInt);
-        } catch (Exception re) {
-            re.printStackTrace();
-        }
-        return takeUintp(pInt);
+        // queryUint allocates and frees the native out-parameter. If the native call throws or
+        // reports an error, the count is 0 rather than whatever the pointer happens to hold.
+        return queryUint("get frontend number", 0, new UintQuery() {
+            @Override
+            public MAL_ROUTE_ErrorCode run(SWIGTYPE_p_unsigned_int pInt) {
+                return mal.MAL_ROUTE_GetFrontendNumber(pInt);
+            }
+        });
     }
 
     @Override
     public int getMassStorageNumber() {
-        SWIGTYPE_p_unsigned_int pInt = mal.new_uintp();
-        try {
-            // Same allocate, fill and take pattern as getFrontendNumber; the count comes back
-            // through the out-parameter, and the native call's return value is not read.
-            mal.MAL_ROUTE_GetMassStorageNumber(pInt);
-        } catch (Exception re) {
-            re.printStackTrace();
-        }
-        return takeUintp(pInt);
+        // Same path as getFrontendNumber; the count is read only when the native call reports
+        // NO_ERROR and is 0 otherwise.
+        return queryUint("get mass storage number", 0, new UintQuery() {
+            @Override
+            public MAL_ROUTE_ErrorCode run(SWIGTYPE_p_unsigned_int pInt) {
+                return mal.MAL_ROUTE_GetMassStorageNumber(pInt);
+            }
+        });
     }
 
     @Override
     public int getDemuxNumber() {
-        SWIGTYPE_p_unsigned_int pInt = mal.new_uintp();
-        try {
-            mal.MAL_ROUTE_GetDemuxNumber(pInt);
-        } catch (Exception re) {
-            re.printStackTrace();
-        }
-        return takeUintp(pInt);
+        return queryUint("get demux number", 0, new UintQuery() {
+            @Override
+            public MAL_ROUTE_ErrorCode run(SWIGTYPE_p_unsigned_int pInt) {
+                return mal.MAL_ROUTE_GetDemuxNumber(pInt);
+            }
+        });
     }
 
     @Override
     public RouteFrontendDescriptor getFrontendDescriptor(int index) {
         mLog.e("getFrontendDescriptor(" + index + ")");
         // The native descriptor is allocated on the Java side and filled in place by the call
-        // below; if that call throws, its fields are read as they were constructed.
+        // below; its fields are read only when that call reports NO_ERROR, and null is returned
+        // when it throws or reports any other code.
         MAL_ROUTE_FrontendDescriptor mal_route_frontentColl_FrontendDescriptor = new MAL_ROUTE_FrontendDescriptor();
-        try {
-            mal.MAL_ROUTE_GetFrontendDescriptor(index,
+        MAL_ROUTE_ErrorCode errorCode;
+        try {
+            errorCode = mal.MAL_ROUTE_GetFrontendDescriptor(index,
                     mal_route_frontentColl_FrontendDescriptor);
         } catch (Exception re) {
             re.printStackTrace();
+            return null;
+        }
+        if (errorCode != MAL_ROUTE_ErrorCode.MAL_ROUTE_NO_ERROR) {
+            mLog.e("get frontend descriptor failed code : " + errorCode);
+            return null;
         }
 
         // Both fields arrive as long and are narrowed by safeLongToInt. The type is kept as a raw
@@ -121,11 +132,18 @@
     public RouteMassStorageDescriptor getMassStorageDescriptor(int index) {
         mLog.e("getMassStorageDescriptor(" + index + ")");
         MAL_ROUTE_MassStorageDescriptor massStorageCollDescriptor = new MAL_ROUTE_MassStorageDescriptor();
-        try {
-            mal.MAL_ROUTE_GetMassStorageDescriptor(index,
+        MAL_ROUTE_ErrorCode errorCode;
+        try {
+            errorCode = mal.MAL_ROUTE_GetMassStorageDescriptor(index,
                     massStorageCollDescriptor);
         } catch (Exception re) {
             re.printStackTrace();
+            return null;
+        }
+        // As for the frontend descriptor, a failed lookup yields null instead of default fields.
+        if (errorCode != MAL_ROUTE_ErrorCode.MAL_ROUTE_NO_ERROR) {
+            mLog.e("get mass storage descriptor failed code : " + errorCode);
+            return null;
         }
 
         // The mass-storage type is a generated enum rather than an integer, so its swigValue
@@ -138,11 +156,17 @@
     public RouteDemuxDescriptor getDemuxDescriptor(int index) {
         mLog.e("getDemuxDescriptor(" + index + ")");
         MAL_ROUTE_DemuxDescriptor mal_route_demuxColl_DemuxDescriptor = new MAL_ROUTE_DemuxDescriptor();
-        try {
-            mal.MAL_ROUTE_GetDemuxDescriptor(index,
+        MAL_ROUTE_ErrorCode errorCode;
+        try {
+            errorCode = mal.MAL_ROUTE_GetDemuxDescriptor(index,
                     mal_route_demuxColl_DemuxDescriptor);
         } catch (Exception re) {
             re.printStackTrace();
+            return null;
+        }
+        if (errorCode != MAL_ROUTE_ErrorCode.MAL_ROUTE_NO_ERROR) {
+            mLog.e("get demux descriptor failed code : " + errorCode);
+            return null;
         }
 
         // Only the ID is copied, narrowed as for the frontend descriptor.
@@ -151,69 +175,65 @@
     }
 
     @Override
-    public int getInstallRoute(int networkId, int transportStreamId) {
+    public int getInstallRoute(final int networkId, final int transportStreamId) {
         // Install routes are looked up by network and transport stream only, while the live,
         // record, playback and stream lookups below also take a service ID; all five return the
-        // native route ID through the same out-parameter pattern.
-        SWIGTYPE_p_unsigned_int pInt = mal.new_uintp();
-        try {
-            mal.MAL_ROUTE_GetInstallRoute(networkId, transportStreamId,
-                    pInt);
-        } catch (Exception re) {
-            re.printStackTrace();
-        }
-        return takeUintp(pInt);
-    }
-
-    @Override
-    public int getLiveRoute(int initialNetworkId, int initialTransportStreamId, int initialServiceId) {
-    	SWIGTYPE_p_unsigned_int pInt = mal.new_uintp();
-        try {
-            mal.MAL_ROUTE_GetLiveRoute(initialNetworkId, initialTransportStreamId,
-                    initialServiceId, pInt);
-        } catch (Exception re) {
-            re.printStackTrace();
-        }
-        return takeUintp(pInt);
-    }
-
-    @Override
-    public int getRecordRoute(int initialNetworkId,
-                              int initialTransportStreamId, int initialServiceId) {
-        SWIGTYPE_p_unsigned_int pInt = mal.new_uintp();
-        try {
-            mal.MAL_ROUTE_GetRecordRoute(initialNetworkId,
-                    initialTransportStreamId, initialServiceId, pInt);
-        } catch (Exception re) {
-            re.printStackTrace();
-        }
-        return takeUintp(pInt);
-    }
-
-    @Override
-    public int getPlaybackRoute(int initialNetworkId,
-                                int initialTransportStreamId, int initialServiceId) {
-        SWIGTYPE_p_unsigned_int pInt = mal.new_uintp();
-        try {
-            mal.MAL_ROUTE_GetPlaybackRoute(initialNetworkId,
-                    initialTransportStreamId, initialServiceId, pInt);
-        } catch (Exception re) {
-            re.printStackTrace();
-        }
-        return takeUintp(pInt);
-    }
-
-    @Override
-    public int getStreamRoute(int initialNetworkId,
-                              int initialTransportStreamId, int initialServiceId) {
-        SWIGTYPE_p_unsigned_int pInt = mal.new_uintp();
-        try {
-            mal.MAL_ROUTE_GetStreamRoute(initialNetworkId,
-                    initialTransportStreamId, initialServiceId, pInt);
-        } catch (Exception re) {
-            re.printStackTrace();
-        }
-        return takeUintp(pInt);
+        // native route ID through queryUint, or INVALID_ROUTE_ID when the lookup fails.
+        return queryUint("get install route", INVALID_ROUTE_ID, new UintQuery() {
+            @Override
+            public MAL_ROUTE_ErrorCode run(SWIGTYPE_p_unsigned_int pInt) {
+                return mal.MAL_ROUTE_GetInstallRoute(networkId, transportStreamId,
+                        pInt);
+            }
+        });
+    }
+
+    @Override
+    public int getLiveRoute(final int initialNetworkId, final int initialTransportStreamId,
+                            final int initialServiceId) {
+        return queryUint("get live route", INVALID_ROUTE_ID, new UintQuery() {
+            @Override
+            public MAL_ROUTE_ErrorCode run(SWIGTYPE_p_unsigned_int pInt) {
+                return mal.MAL_ROUTE_GetLiveRoute(initialNetworkId, initialTransportStreamId,
+                        initialServiceId, pInt);
+            }
+        });
+    }
+
+    @Override
+    public int getRecordRoute(final int initialNetworkId,
+                              final int initialTransportStreamId, final int initialServiceId) {
+        return queryUint("get record route", INVALID_ROUTE_ID, new UintQuery() {
+            @Override
+            public MAL_ROUTE_ErrorCode run(SWIGTYPE_p_unsigned_int pInt) {
+                return mal.MAL_ROUTE_GetRecordRoute(initialNetworkId,
+                        initialTransportStreamId, initialServiceId, pInt);
+            }
+        });
+    }
+
+    @Override
+    public int getPlaybackRoute(final int initialNetworkId,
+                                final int initialTransportStreamId, final int initialServiceId) {
+        return queryUint("get playback route", INVALID_ROUTE_ID, new UintQuery() {
+            @Override
+            public MAL_ROUTE_ErrorCode run(SWIGTYPE_p_unsigned_int pInt) {
+                return mal.MAL_ROUTE_GetPlaybackRoute(initialNetworkId,
+                        initialTransportStreamId, initialServiceId, pInt);
+            }
+        });
+    }
+
+    @Override
+    public int getStreamRoute(final int initialNetworkId,
+                              final int initialTransportStreamId, final int initialServiceId) {
+        return queryUint("get stream route", INVALID_ROUTE_ID, new UintQuery() {
+            @Override
+            public MAL_ROUTE_ErrorCode run(SWIGTYPE_p_unsigned_int pInt) {
+                return mal.MAL_ROUTE_GetStreamRoute(initialNetworkId,
+                        initialTransportStreamId, initialServiceId, pInt);
+            }
+        });
     }
 
     @Override
@@ -459,6 +479,40 @@
     }
 
     /**
+     * A native lookup that fills an unsigned-int out-parameter and reports its own error code.
+     */
+    private interface UintQuery {
+        MAL_ROUTE_ErrorCode run(SWIGTYPE_p_unsigned_int pInt);
+    }
+
+    /**
+     * Runs a native lookup that fills an unsigned-int out-parameter and returns the value it
+     * wrote, or failureValue when the lookup throws or reports any code other than NO_ERROR.
+     * The native allocation is freed on every path.
+     * @param operation name used in the failure log line
+     * @param failureValue value returned when the lookup fails
+     * @param query native lookup to run
+     * @return the narrowed out-parameter value, or failureValue
+     */
+    private static int queryUint(String operation, int failureValue, UintQuery query) {
+        SWIGTYPE_p_unsigned_int pInt = mal.new_uintp();
+        MAL_ROUTE_ErrorCode errorCode;
+        try {
+            errorCode = query.run(pInt);
+        } catch (Exception re) {
+            re.printStackTrace();
+            mal.delete_uintp(pInt);
+            return failureValue;
+        }
+        if (errorCode != MAL_ROUTE_ErrorCode.MAL_ROUTE_NO_ERROR) {
+            mLog.e(operation + " failed code : " + errorCode);
+            mal.delete_uintp(pInt);
+            return failureValue;
+        }
+        return takeUintp(pInt);
+    }
+
+    /**
      * Reads an unsigned int out-parameter as int and frees its native allocation.
      */
     private static int takeUintp(SWIGTYPE_p_unsigned_int pInt) {
